When the hero is placed from outside or reloaded, it keeps movement history from its previous spot. Old trail points still anchor the drone trail effects and drone projectiles at the former location. Old ghost entries are drawn again after one frame. A glide that was still running carries the hero away from the spot it was placed on. If the character kind changes from kind 4, a frozen ghost stays on screen for good. After a placement or a level load, the hero should start clean. Drones, ghost and glide should follow only positions recorded from then on.

The hero keeps three kinds of history tied to where it has been. trailPoints holds the two most recent positions, and render uses the oldest as trailAnchor. ghostTrail holds up to three positions, recorded only for kind 4. moveFlags and glideStepIndex hold the direction of a glide that is still running. None of these is touched when the position is set from outside. lockPosition writes position directly and sets positionLocked. loadLevelData rereads kind, stats and health and leaves every trail and glide field as it was.

positionLocked does not cover this. update clears it at the start of every call, so it only hides the trail and ghost in the single render after the placement. From the next render on, the old entries are back. The game places the hero with lockPosition(40, ScreenMetrics.height / 2), and it calls loadLevelData when a level starts.

Here is the trail case. The hero sits at (200, 100) with one drone, and a trail point has just been recorded there. Then it is locked to (40, ScreenMetrics.height / 2). Until two trail intervals pass and the old point drops out, render draws drone 0 at (200 + 10, 100 - 53) = (210, 47). update can spawn a drone projectile there because trailAnchor still points at the old coords. With the fix, trailPoints is empty right after the placement. render skips the drone block, trailAnchor is null, and update spawns nothing. The first effect appears at (50, ScreenMetrics.height / 2 - 53), once a point has been recorded at the new spot.

The glide case is worse. Suppose the hero was moving right when it is locked to x = 40. moveFlags[3] is still 1. On the next update with no key held, the glide branch adds glideSteps[glideStepIndex] to position[0], for example 3. The hero drifts to 43 and keeps drifting until the step sequence runs out. With the fix, the flags are cleared and glideStepIndex is 0, so the hero stays at 40 until the player moves it.

For the kind switch: render draws the ghost whenever ghostTrail holds three entries, and only update checks kind, so only recording is limited to kind 4. If the profile changes kind from 4 to anything else, the three old entries are never replaced. They are drawn at a fixed spot for the rest of the level. Clearing the ghost trail in loadLevelData removes that.

I am putting the reset in one private helper called from both lockPosition and loadLevelData, so the two entry points cannot drift apart. The other option the code suggests is making positionLocked last longer. That would only hide the drawing. It would not stop update spawning projectiles from a stale trailAnchor or gliding from old flags. The helper empties trailPoints and ghostTrail with removeAllElements, sets trailAnchor to null, zeroes glideStepIndex and clears moveFlags. A null trailAnchor is already handled, because update checks trailAnchor != null before spawning. I leave the timers alone. Recording resumes on the normal trailInterval and ghostInterval schedule, so the gap is short.

Other edge cases. After the reset, kind 4 shows no ghost until three new entries exist, the same as the existing start-of-life behaviour. loadLevelData now drops a dead hero's leftover trail before respawning. positionLocked still hides the one render after the placement, which no longer matters because nothing stale remains to draw. The comment in update that explains when trail projectiles first appear has to mention that trailAnchor is also cleared on placement and reload.

A test should pin down a few things. Lock the hero while moving right and check that update without input leaves position[0] at the locked x. Record trail points, lock elsewhere, and check that no projectile is added until a new point exists. Load kind 4 for several ghost intervals, reload with another kind, and check that render no longer draws image 183.

@@ -317,9 +317,9 @@
 
                 // Spawn projectiles around the oldest trail point
                 if (GameState.currentTime - lastSpawnTime >= spawnInterval && trailAnchor != null) {
-                    // trailAnchor is only assigned in render, so no trail projectiles spawn
-                    // until render has drawn trail effects at least once with droneCount above
-                    // zero.
+                    // trailAnchor is only assigned in render and is cleared whenever the hero is
+                    // placed from outside or reloaded, so no trail projectiles spawn until render
+                    // has drawn trail effects from a fresh trail point with droneCount above zero.
                     lastSpawnTime = GameState.currentTime;
                     // Select effect type based on weapon variant
                     mode = 3;
@@ -472,6 +472,20 @@
         }
     }
 
+    /**
+     * Forgets every recorded position and any pending glide, so trail effects, drone
+     * projectiles, the ghost and gliding only follow positions recorded after this call.
+     */
+    private void clearMotionHistory() {
+        trailPoints.removeAllElements();
+        ghostTrail.removeAllElements();
+        // update checks for null before spawning, so no trail projectiles appear until render
+        // picks a new anchor from a fresh trail point.
+        trailAnchor = null;
+        glideStepIndex = 0;
+        for (int j = 0; j < moveFlags.length; j++) moveFlags[j] = 0;
+    }
+
     // Return current position as [x, y]
     public final int[] getPosition() {
         // Returns the live array, so writes by a caller move the hero without clamping.
@@ -508,6 +522,9 @@
         positionLocked = true;
         position[0] = x;
         position[1] = y;
+        // positionLocked only hides one render, so trail and ghost entries from the old spot and
+        // a glide still running would otherwise come back or move the hero away from here.
+        clearMotionHistory();
     }
 
     // Return current health
@@ -561,6 +578,9 @@
 
     // Load hero data from the player profile
     public final void loadLevelData() {
+        // A new level or life starts without trail, ghost or glide from before; kind may also
+        // change below, and a ghost left from kind 4 would otherwise stay drawn.
+        clearMotionHistory();
         // Character type index
         kind = PlayerProfile.getInstance().getHeroKind();
         // kind is read first because the stats and tables below are indexed by it. The mode set
